The package registration screen is driven by scanning, and the scanned or typed codes reach the server exactly as they arrive. Order numbers, owner codes and barcodes often carry a trailing carriage return or line feed from the scanner, or stray spaces, including full-width spaces from an input method. A lookup with such a value probably fails even though the code itself is correct. The screen should strip surrounding whitespace and control characters from these codes before querying. Characters inside a code, the submitted registration data and all other arguments must stay untouched.

Today the presenter is a pure relay. `selectOrder`, `getGoodsAttrByBarcode` and `getOwner` hand their string arguments straight to `mPackageRegisterModel`, and the header comment says so: arguments and callback pass unchanged, with no checks of the presenter's own. That fits most of the methods. It is a weak spot for the three that take a code a person has just scanned or typed. On a PDA the scanner usually delivers its result as keyboard input, often with a suffix such as a carriage return or line feed. Manual entry adds its own noise: a leading space, or a full-width space `\u3000` from a Chinese input method. The activity passes `no`, `ownerCode` and `skuCode` as they come, so that noise goes out to the server. A lookup by order number, owner code or barcode is probably an exact match on the server side, so a padded value fails and the operator rescans for no visible reason.

The fix belongs in the presenter, not in the activity. The presenter is the single place every request from this screen goes through. Cleaning the codes here covers every scan path in the activity without touching each of its call sites. Doing it in the model would also work, but the model is a transport layer shared in spirit with the rest of the app, and the cleaning rule is specific to this screen's input. The presenter already exists to hold screen-specific behaviour, even though until now it held none.

Scope matters. Only the values that are codes get cleaned: `order` and `ownerId` in `selectOrder`, `barcode` in `getGoodsAttrByBarcode`, and `ownerCode` in `getOwner`. I leave `lastScanType` and `scanOptionJson` alone, since they are internal state and serialized options, not operator input. I leave `selectAll` alone because its first argument is JSON built by the activity, and its comment explicitly promises no encoding or checks. `getRecommendPackMaterial` takes an order id and type taken from a server response, so there is nothing to clean there.

For the cleaning I use a small private static helper, `normalizeCode`. It walks in from both ends and skips every character that `isIgnorable` accepts. `isIgnorable` accepts a character when it is whitespace, a Unicode space character or an ISO control character. `String.trim()` alone is not enough: it only strips characters at or below `' '`, so a full-width space or a non-breaking space would survive. Characters inside the code are never touched. A code like "SO 123" keeps its inner space, and case is not changed, because order numbers may well be case-sensitive and changing them would be a behaviour change nobody asked for.

Take two examples. A scanned order "SO20240101\r\n" is today sent as those twelve characters. Afterwards it is sent as "SO20240101". A barcode typed as "\u3000 6901234567890 " is today sent with both leading characters and the trailing space. Afterwards it is sent as "6901234567890". An already clean value such as "6901234567890" comes out identical, so well-behaved callers see no difference.

For edge cases: a `null` code is returned as `null`, so the model sees exactly what it would have seen before, and the presenter's only null check is the one in `normalizeCode`, which rejects nothing. A code made only of whitespace becomes the empty string. I pass that through instead of rejecting it, because deciding that an empty code is an error is the server's or the activity's job, and the presenter has no way to report a result except the caller's callback, whose internals it should not touch. A value with a group separator or other control character at either end loses it. A control character in the middle stays.

The header comment has to change, because it now says every argument passes unchanged. It should say that the order, owner and barcode codes are stripped at the ends, and that everything else, including the callbacks, still passes through as is. The statements that there is no caching or state remain true, and the final claim about `init` is unaffected.

A test should pin down `normalizeCode` directly or through a fake model. It should check that CR/LF suffixes, tabs, ASCII spaces and `\u3000` are removed at both ends and kept in the middle. It should check that `null` stays `null` and an all-blank input becomes "". It should also confirm that `selectAll` and `getRecommendPackMaterial` forward their arguments untouched.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the package registration screen that passes every request, with its arguments and
- * callback unchanged, to a PackageRegisterModel. The model is created once in the constructor and
- * reused for the presenter's whole life, and the presenter adds no checks, caching or state of its
- * own. Callers get results only through the DFHttpCallBack they supply, and each method returns as
- * soon as the model has started the request. Because init does nothing, the presenter can be used
- * directly after construction.
+ * Presenter for the package registration screen that passes every request to a PackageRegisterModel.
+ * Codes that come from scanning or typing (order number, owner code and goods barcode) are first
+ * stripped of leading and trailing whitespace and control characters, such as a scanner's CR/LF
+ * suffix or a full-width space; characters inside a code are kept. All other arguments and every
+ * callback pass through unchanged. The model is created once in the constructor and reused for the
+ * presenter's whole life, and the presenter adds no checks, caching or state of its own. Callers get
+ * results only through the DFHttpCallBack they supply, and each method returns as soon as the model
+ * has started the request. Because init does nothing, the presenter can be used directly after
+ * construction.
  */
 package com.example.distribution.packageregister.presenter;
 
@@ -43,7 +46,7 @@
     }
 
     public void selectOrder(String order, String ownerId, String lastScanType, String scanOptionJson, DFHttpCallBack<DFResponse<SelectOrderBean>> callBack) {
-        mPackageRegisterModel.selectOrder(order, ownerId, lastScanType, scanOptionJson, callBack);
+        mPackageRegisterModel.selectOrder(normalizeCode(order), normalizeCode(ownerId), lastScanType, scanOptionJson, callBack);
     }
 
     public void getGoodsAttr(DFHttpCallBack<DFResponse<List<FixPackMaterialBean>>> callBack) {
@@ -51,7 +54,7 @@
     }
 
     public void getGoodsAttrByBarcode(String barcode, DFHttpCallBack<DFResponse<List<QueryPackMaterialBean>>> callBack) {
-        mPackageRegisterModel.getGoodsAttrByBarcode(barcode, callBack);
+        mPackageRegisterModel.getGoodsAttrByBarcode(normalizeCode(barcode), callBack);
     }
 
     /**
@@ -63,11 +66,35 @@
     }
 
     public void getOwner(String ownerCode, DFHttpCallBack<DFResponse<UserOwnerBean>> callBack) {
-        mPackageRegisterModel.getOwner(ownerCode, callBack);
+        mPackageRegisterModel.getOwner(normalizeCode(ownerCode), callBack);
     }
 
     public void getRecommendPackMaterial(String orderId, String inputType, DFHttpCallBack<DFResponse<RecommendPackMaterialBean>> callBack) {
         mPackageRegisterModel.getRecommendPackMaterial(orderId, inputType, callBack);
     }
 
+    /**
+     * Strips whitespace (including full-width and non-breaking spaces) and control characters from
+     * both ends of a scanned or typed code. Characters inside the code and its case are kept; null
+     * stays null and an all-blank code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isIgnorable(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
